The scheme badge in the month grid is drawn off-centre. Horizontally it is meant to sit a padding's width in from the cell's right edge, just as it sits in from the top, but it almost touches the right edge. Its text is also placed using measurements from a paint other than the one that draws it, so the label is not vertically centred on the badge, and the error changes with screen density. The badge should keep the same inset from the top and right edges. Its label should be centred on it at every density.

The badge is drawn in onDrawScheme as a filled circle of radius mRadio, with the scheme text drawn over it in mTextPaint. Vertically the circle centre is y + mPadding + mRadio, so the circle's top lands exactly mPadding below the cell top. That is the inset the mPadding field comment describes: it insets the badge from the cell edge. Horizontally, though, the centre is x + mItemWidth - mPadding - mRadio / 2. Only half the radius is subtracted, so the right side of the circle ends mPadding - mRadio / 2 from the right edge instead of mPadding.

The comment above that call shows the effect. At density 2 the radius is 14 and the padding 8. A 120 px cell at x = 0 gets its centre at 120 - 8 - 7 = 105, and the circle reaches 119, so it stops 1 px short of the edge while keeping 8 px from the top. That is not a deliberate overhang; it is the half-radius slip. The fix is to subtract the full radius, which puts the centre at 98, the circle between 84 and 112, and 8 px of clearance on the right, matching the top.

The label has a second, separate fault. mSchemeBaseLine is computed once in the constructor from mSchemeBasicPaint.getFontMetrics(). Nothing in the constructor sets a text size on mSchemeBasicPaint, so it keeps the platform default, probably 12 px regardless of density. The text itself is drawn with mTextPaint, whose size is 12dp converted through dipToPx. The two paints share a size only at density 1. At any other density the baseline offset is worked out for a font of a different size than the one drawn, and the mismatch grows with density.

The formula itself is also approximate. It adds half the full top-to-bottom height, subtracts the descent, and then adds 1dp as a nudge. Because top and bottom include extra room beyond the glyphs' ascent and descent, that expression does not put the visual middle of the text on the circle centre. The extra 1dp suggests the offset was tuned by eye at one density rather than derived.

The correct derivation is short. To centre text vertically on a point, the baseline must sit below that point by half of (ascent + descent) negated, since ascent is negative. Measured from the badge top, whose centre is mRadio below it, the offset is mRadio - (ascent + descent) / 2, taken from the metrics of the paint that actually draws the text. I will compute mSchemeBaseLine that way from mTextPaint and drop the 1dp nudge, because with the right paint and the right formula there is nothing left to correct.

An example at density 2 makes the new value concrete. Suppose mTextPaint at 24 px reports an ascent of -22 and a descent of 6. The offset becomes 14 - (-22 + 6) / 2 = 22. With the badge top at y + 8, the baseline lands at y + 30. The glyphs then run from y + 8 to y + 36, and their middle is y + 22, exactly the circle centre at y + mPadding + mRadio. Under the present code, the same text would be placed using metrics of a 12 px font plus a 2 px nudge, and would not line up with that centre.

mTextPaint must be fully configured before its metrics are read. That already holds, because the constructor sets the text size at the top, long before the baseline computation. Fake bold does not change font metrics, so reading them after setFakeBoldText is fine.

For horizontal centring, the current code keeps mTextPaint left-aligned and subtracts half of measureText from the badge centre. That works, but it repeats the centre expression and forces any fix to the centre to be made twice. mSchemeBasicPaint already sets Paint.Align.CENTER, even though it never draws text. Giving mTextPaint centre alignment in the constructor lets the label be drawn at the same x as the circle, which removes the duplication and the chance that the two drift apart. mTextPaint is private and only used here, so the alignment change affects nothing else. The comment about mTextPaint keeping left alignment then becomes false and has to go.

I also considered keeping the old baseline formula and just switching it to mTextPaint. That still leaves the top/bottom-based term and the 1dp nudge, which do not centre the glyphs, so I prefer the ascent/descent form. I also considered moving the vertical centre to match the horizontal slip, but the field comment and the vertical code agree that mPadding is a full inset from the edge, so the horizontal expression is the odd one out.

Some things do not change. The selection circle in onDrawSelected uses mPadding only to shrink the radius, and its comment example, radius 42 for a 120 by 100 cell, stays correct. onDrawText, the paints it uses and the text positions it computes are untouched. The badge colour still comes from calendar.getSchemeColor(), and the badge radius and padding are still converted once through dipToPx. CalendarFragment only passes SingleMonthView.class to setMonthView, so nothing outside the file sees these private fields.

One edge case remains. Scheme text longer than a character or two at 12dp can be wider than a 14dp circle. The label still overflows the badge sideways, as it does today, but now it overflows evenly on both sides of a correctly placed centre. Very narrow cells, where mItemWidth is smaller than mPadding + 2 * mRadio, push the badge past the left edge. That was already true and is not what this fix is about.

A test should pin down the geometry with a recording canvas. At density 2, with a 120 px wide cell at x = 0 and y = 0, drawCircle should receive a centre of (98, 22) and radius 14. drawText should receive the same x of 98 and a baseline of 8 + mSchemeBaseLine, where mSchemeBaseLine equals 14 - (ascent + descent) / 2 of mTextPaint's metrics. A second case at density 3 should show the same right and top clearance of mPadding, confirming the inset no longer depends on the radius.

@@ -27,10 +27,14 @@
      */
     private float mRadio;
     /**
-     * 4dp in pixels. It insets the badge from the cell edge and shrinks the selection circle
-     * inside the cell.
+     * 4dp in pixels. It insets the badge from both the top and the right cell edge and shrinks
+     * the selection circle inside the cell.
      */
     private int mPadding;
+    /**
+     * The offset from the badge top to the baseline that centres mTextPaint's text vertically
+     * on the badge.
+     */
     private float mSchemeBaseLine;
 
     public SingleMonthView(Context context) {
@@ -40,6 +44,7 @@
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setFakeBoldText(true);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
 
         mSchemeBasicPaint.setAntiAlias(true);
         mSchemeBasicPaint.setStyle(Paint.Style.FILL);
@@ -50,10 +55,11 @@
         mRadio = dipToPx(getContext(), 7);
         mPadding = dipToPx(getContext(), 4);
 
-        Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
-        // The offset from the badge top to the text baseline: the radius, plus half the font's
-        // full height minus its descent, plus 1dp.
-        mSchemeBaseLine = mRadio - metrics.descent + (metrics.bottom - metrics.top) / 2 + dipToPx(getContext(), 1);
+        // The badge text is drawn with mTextPaint, so its metrics decide where the baseline goes.
+        // Centring the glyphs on the badge centre puts the baseline half the ascent-plus-descent
+        // below it: the radius minus (ascent + descent) / 2, with ascent negative.
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        mSchemeBaseLine = mRadio - (metrics.ascent + metrics.descent) / 2;
     }
 
     @Override
@@ -69,13 +75,14 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         mSchemeBasicPaint.setColor(calendar.getSchemeColor());
-        // At density 2 (radius 14, padding 8), a cell at x=0 that is 120 px wide gets its centre
-        // at (105, y+22), so the badge reaches to 1 px from the right edge.
-        canvas.drawCircle(x + mItemWidth - mPadding - mRadio / 2, y + mPadding + mRadio, mRadio, mSchemeBasicPaint);
-        // mTextPaint keeps left alignment, so half the measured text width is subtracted to centre
-        // the text on the badge.
-        canvas.drawText(calendar.getScheme(), x + mItemWidth - mPadding - mRadio / 2 - mTextPaint.measureText(calendar.getScheme()) / 2,
-                y + mPadding + mSchemeBaseLine, mTextPaint);
+        // The badge sits mPadding in from both the top and the right edge. At density 2 (radius 14,
+        // padding 8), a cell at x=0 that is 120 px wide gets its centre at (98, y+22), so the
+        // badge spans 84 to 112 and leaves 8 px to the right edge, as it does to the top.
+        final float cx = x + mItemWidth - mPadding - mRadio;
+        final float top = y + mPadding;
+        canvas.drawCircle(cx, top + mRadio, mRadio, mSchemeBasicPaint);
+        // mTextPaint is centre-aligned, so the text is drawn at the badge centre.
+        canvas.drawText(calendar.getScheme(), cx, top + mSchemeBaseLine, mTextPaint);
     }
 
     @Override
